The intents that target widgets and open the main activity are built from bare literals. The activity flags are the opaque number 268468224. The update action and the widget-id extra key are hand-typed copies of framework strings. A reader cannot tell which launch behaviour is meant, and a typo would silently break delivery. The same intents and behaviour are wanted, expressed with the platform's named constants.

Right now createWidgetIntent calls setFlags(268468224) and openLocationActivity calls addFlags(268468224). Nothing near either call says what that number means. It is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). You only learn that by doing the arithmetic.

The Javadoc on createWidgetIntent admits the problem: it says the method "uses the same raw flag value as openLocationActivity". That only warns the reader that two magic numbers must stay equal.

The broadcast built in createUpdatePendingIntent has the same weakness. The action "android.appwidget.action.APPWIDGET_UPDATE" and the extra key "appWidgetId" are typed out by hand. createWidgetIntent and sendOpenIntent repeat that key, even though AppWidgetManager, which defines both constants, is already imported.

I want these literals replaced by the framework names. That means Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK for the flags, AppWidgetManager.ACTION_APPWIDGET_UPDATE for the action, and AppWidgetManager.EXTRA_APPWIDGET_ID for the key. The code then says what it means, and the compiler catches a misspelled name where today a misspelled string would compile.

One option is a private constant holding 268468224, shared by the two activity intents. I don't want that: it gives the number a local name but still hides its meaning. The platform constants are the clearer idiom, and they need no new import, since Intent and AppWidgetManager are both imported already.

The app's own keys stay as they are. "locationId", "date", "extra_target_id", "extra_new_widget" and "yo.widget.ACTION_REFRESH" have no framework equivalent, and receivers elsewhere in the program probably read them by those exact strings.

Nothing observable may change. The constants have the same values as the literals they replace:
- The OR of the two flags is exactly 268468224. For appWidgetId 42, createWidgetIntent still yields flags 0x10008000 with extras appWidgetId=42 and extra_new_widget=false.
- createUpdatePendingIntent with widgetId 42, locationId "x" and targetId 6 still broadcasts the action string android.appwidget.action.APPWIDGET_UPDATE, with extra key appWidgetId set to 42. That is how the clock small view controller calls it.
- Request codes still come from ++widgetIdCounter, so each PendingIntent stays distinct.

Because the values are identical, NanoWidgetProvider and the main activity receive byte-for-byte the same intents. No stored state or protocol is touched.

The Javadoc on createWidgetIntent has to change too, since "raw flag value" would no longer be true. It should say that both methods use the new-task and clear-task flags.

A unit test, probably run under Robolectric, should pin down the intent contents. It should check that createWidgetIntent's flags equal 268468224, and that the update intent's action and widget-id extra match the literal strings used before. That way a later change to either constant would be caught.

@@ -263,8 +263,8 @@
      */
     public static PendingIntent createUpdatePendingIntent(Context context, int widgetId, String locationId, int targetId) {
         Intent intent = new Intent(context, NanoWidgetProvider.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("appWidgetId", widgetId);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.putExtra("locationId", locationId);
         intent.putExtra("date", (String)null);
         intent.putExtra("extra_target_id", targetId);
@@ -273,13 +273,13 @@
     }
 
     /**
-     * Uses the same raw flag value as openLocationActivity; "extra_new_widget" is always false
-     * here.
+     * Uses the same new-task and clear-task flags as openLocationActivity; "extra_new_widget" is
+     * always false here.
      */
     public static Intent createWidgetIntent(Class widgetClass, Context context, int appWidgetId) {
         Intent intent = new Intent(context, widgetClass);
-        intent.setFlags(268468224);
-        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("extra_new_widget", false);
         return intent;
     }
@@ -491,7 +491,7 @@
         intent.putExtra("locationId", locationId);
         intent.putExtra("date", date);
         intent.putExtra("time", time);
-        intent.addFlags(268468224);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -550,7 +550,7 @@
      */
     protected void sendOpenIntent() {
         Intent intent = IntentFactory.createMainIntent(context);
-        intent.putExtra("appWidgetId", this.locationHolder.getWidgetRecord().appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.locationHolder.getWidgetRecord().appWidgetId);
         intent.putExtra("locationId", this.locationHolder.getLocation().getId());
         PendingIntent pendingIntent = PendingIntentFactory.getActivity(this.getContext(), this.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
